Discovery always sends the same M-SEARCH: it asks every device on the network to answer (ssdp:all) and listens for a fixed five seconds. Callers cannot narrow the search to one kind of device or choose how long to wait. The wait is also not really bounded: each receive restarts a full five-second timeout, so a reply that arrives just before the deadline can stretch the search to nearly ten seconds. Callers should be able to pick the search target and the listening window, and the window they choose should be honoured. A plain start call should keep sending exactly today's request.

Today the task builds one fixed request string. It carries MX 5 and ST ssdp:all and goes to the multicast target. The task then sets a five-second socket timeout and loops on receive while the gap between start_time and end_time stays under 5000. Every datagram becomes a DiscoveredDevice, which starts its own description fetch. The search target, the MX value and the window are all literals inside doInBackground. The only entry points are the one-argument constructor and the static startSearch(Activity), which MainActivity_Vizio calls to begin discovery.

Two needs follow from that. With ssdp:all, every UPnP device on the network answers: routers, media renderers, printers. Because every reply starts a separate fetch, a busy network produces many fetches that are filtered out later anyway. A caller that knows what it is looking for should be able to send a narrower ST and get fewer replies. A caller may also want a shorter window for a quick refresh, or a longer one on a slow network. Neither is possible without rewriting the literals inside doInBackground.

The timing is off as well. setSoTimeout(5000) is applied once, before the loop, so every receive may block for a full five seconds. end_time is only refreshed after a successful receive. Take a reply at 4.9 seconds: end_time minus start_time is 4900, which is below 5000, so the loop runs again. That receive can then wait up to another five seconds before the SocketTimeoutException ends it. The effective window is therefore anywhere from five to almost ten seconds, depending on when the last reply lands.

I want both settings on the task itself. I will add a three-argument constructor and a matching startSearch(Activity, String, int). The existing one-argument constructor and startSearch(Activity) will delegate to them with public defaults: ssdp:all and 5000 milliseconds. The socket stays the same static ssdpSocket, so the activity's onDestroy and the test can still close it as they do now. I considered setters on the task instead, but AsyncTask instances run once and are built right before execute. Passing the values at construction keeps them fixed for that run and needs no extra state checks.

MX should follow the window, because the existing comment already ties the two together: devices may delay their reply by up to MX seconds, and the task listens for the same span. I will derive MX as windowMillis divided by 1000 and cap it at 5, since SSDP expects MX between 1 and 5. To keep MX at least 1, the constructor rejects windows below 1000 milliseconds with an IllegalArgumentException. I do that check after the cast to MainActivity_Vizio, so a wrong activity still fails with ClassCastException first, as it does now.

For the search target, null or blank falls back to ssdp:all, and other values are trimmed. A caller passing null is then harmless, and the request never gets an empty ST header. I am not parsing or checking target strings beyond that. Typical values are device types or service URNs, and the device decides what it matches.

To honour the window, the loop now tracks the remaining time instead of end_time. Before each receive it calls setSoTimeout with what is left. After each reply it recomputes remaining as windowMillis minus the time elapsed since start_time. The loop condition is remaining greater than zero, so setSoTimeout never receives 0, which would mean wait forever. The first receive still always runs, because remaining starts at windowMillis, and that is at least 1000.

The end of the search still comes either from the loop condition or from a SocketTimeoutException caught as an IOException, and the finally block still closes the socket. I am leaving that exception handling alone; changing how a timeout is reported is a separate question.

Two examples. With the defaults, MX is 5000 / 1000 = 5 and ST is ssdp:all, so the request string is byte for byte what is sent today. Devices on the network see no difference. A reply at 4900 ms now leaves remaining at 100, so the next receive waits at most 100 ms, and the search ends around 5000 ms instead of up to about 9900. With startSearch(activity, "urn:dial-multiscreen-org:device:dial:1", 12000), MX is min(5, 12) = 5. Only devices matching that target should answer, and listening ends around twelve seconds. A window of 2500 gives MX 2 and ends near 2.5 seconds.

The header comment says the task listens for about five seconds, and the comment above the request describes a fixed MX 5 and ssdp:all. I will rewrite them to describe the defaults and the configurable values, and replace the loop comment so it explains the remaining-time logic.

A test should pin down a few things. The default constructor and startSearch(Activity) must produce the same request as before, with MX 5 and ST ssdp:all. A null or blank target must become ssdp:all. A window below 1000 must throw IllegalArgumentException. The MX derivation must give 5 for windows of five seconds or more and floor smaller ones. Checking the request text may need a small seam or a captured packet, and the duration bound is best tested with a short window and a socket that never answers. The existing test that closes ssdpSocket keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Discovers devices with one SSDP M-SEARCH multicast on an AsyncTask thread. It listens for
- * replies for about five seconds and builds a DiscoveredDevice from each reply, which starts its
- * own description fetch. The socket is static so MainActivity_Vizio can close it in onDestroy.
+ * replies for a configurable window (five seconds by default) and builds a DiscoveredDevice from
+ * each reply, which starts its own description fetch. The search target (ST) is configurable too
+ * and defaults to ssdp:all. The socket is static so MainActivity_Vizio can close it in onDestroy.
  */
 package renlevia.vizio.remote.control.smartcast;
 
@@ -18,21 +19,48 @@
 
 /**
  * The host Activity must be a MainActivity_Vizio, or the constructor's cast throws
- * ClassCastException.
+ * ClassCastException. The listening window must be at least 1000 milliseconds, or the
+ * constructor throws IllegalArgumentException.
  */
 public class SsdpSearchTask extends AsyncTask<Activity, Void, Void>{
+	public static final String DEFAULT_SEARCH_TARGET = "ssdp:all";
+	public static final int DEFAULT_WINDOW_MILLIS = 5000;
+	// SSDP allows devices to be asked for a reply delay of 1 to 5 seconds.
+	private static final int MAX_MX_SECONDS = 5;
+
 	public static DatagramSocket ssdpSocket;
 	private MainActivity_Vizio activity;
 	private Context appContext;
+	private String searchTarget;
+	private int windowMillis;
 
 	public SsdpSearchTask(Activity activity){
+		this(activity, DEFAULT_SEARCH_TARGET, DEFAULT_WINDOW_MILLIS);
+	}
+
+	public SsdpSearchTask(Activity activity, String searchTarget, int windowMillis){
 		super();
 		this.activity = (MainActivity_Vizio)activity;
 		this.appContext = activity.getApplicationContext();
+		if(windowMillis < 1000){
+			throw new IllegalArgumentException("windowMillis must be at least 1000: " + windowMillis);
+		}
+		// A missing or blank target falls back to asking every device.
+		if(searchTarget == null || searchTarget.trim().length() == 0){
+			this.searchTarget = DEFAULT_SEARCH_TARGET;
+		}
+		else{
+			this.searchTarget = searchTarget.trim();
+		}
+		this.windowMillis = windowMillis;
 	}
 
 	public static void startSearch(Activity activity){
-		SsdpSearchTask search_task = new SsdpSearchTask(activity);
+		startSearch(activity, DEFAULT_SEARCH_TARGET, DEFAULT_WINDOW_MILLIS);
+	}
+
+	public static void startSearch(Activity activity, String searchTarget, int windowMillis){
+		SsdpSearchTask search_task = new SsdpSearchTask(activity, searchTarget, windowMillis);
 		search_task.execute();
 	}
 
@@ -53,26 +81,28 @@
 				ssdpSocket = new DatagramSocket(1900);
 				ssdpSocket.setReuseAddress(true);
 
-				// MX 5 lets devices delay replies up to five seconds, matching the listening
-				// window below, and ssdp:all asks every kind of device to answer.
-				String request = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 5\r\nST: ssdp:all\r\n\r\n";
+				// MX follows the listening window in whole seconds, capped at 5, so devices do
+				// not delay replies past it. With the defaults this is MX 5 and ST ssdp:all,
+				// which asks every kind of device to answer.
+				int mx = Math.min(MAX_MX_SECONDS, windowMillis / 1000);
+				String request = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: " + mx + "\r\nST: " + searchTarget + "\r\n\r\n";
 				byte[] buf = request.getBytes();
 				int length = buf.length;
 
 				DatagramPacket dp = new DatagramPacket(buf, length, data.Discovery.ssdpTarget());
 				ssdpSocket.send(dp);
 
-				// without a timeout receive() would block past the 5 second window
-				ssdpSocket.setSoTimeout(5000);
+				long start_time = System.currentTimeMillis();
+				long remaining = windowMillis;
 
-				long start_time = System.currentTimeMillis();
-				long end_time = 0;
-
-				// end_time starts at 0, so the first receive always runs. After that, the loop
-				// stops once a reply arrives past five seconds from start, or when a receive waits
-				// five seconds with nothing and throws a SocketTimeoutException, caught below as
-				// an IOException.
-				while((end_time - start_time) < 5000){
+				// remaining starts at the full window, so the first receive always runs. After
+				// that, the loop stops once a reply arrives past the window, or when a receive
+				// waits out the rest of the window and throws a SocketTimeoutException, caught
+				// below as an IOException.
+				while(remaining > 0){
+					// without a timeout receive() would block past the window; it waits at most
+					// for what is left of it
+					ssdpSocket.setSoTimeout((int)remaining);
 					buf = new byte[1024];
 					dp = new DatagramPacket(buf, buf.length);
 					ssdpSocket.receive(dp);
@@ -82,7 +112,7 @@
 					// Every reply, including repeats from the same device, starts a separate
 					// fetch; filtering happens later on the UI thread.
 					DiscoveredDevice device = new DiscoveredDevice(dip, port, r, activity);
-					end_time = System.currentTimeMillis();
+					remaining = windowMillis - (System.currentTimeMillis() - start_time);
 				}
 			}
 			catch(UnknownHostException e){
